The render window config accepts any width, height and device scale factor, including values the browser cannot emulate: negative sizes, sizes above 10,000,000 pixels, and a negative, NaN or infinite scale factor. These travel on to the emulation call, where they can only fail. A config should never hold such a value, whether it was constructed, changed later or loaded from saved settings. Negative sizes and unusable scale factors should become 0, which the browser reads as "no override", and oversized dimensions should become 10,000,000. Usable values, zero included, must stay exactly as given, and saved settings must still load.

The constructor copies a_width, a_height and a_deviceScaleFactor straight into the fields, and the three setters do the same. The comment in setWidth says so openly: there is no range check, and zero or negative values reach getViewportSize unchanged. Nothing in these assignments separates a real window from nonsense, so the config vouches for numbers it has never looked at.

That matters because of where the numbers go. The rendering code passes a width, a height and this config's device scale factor to setDeviceMetricsOverride. The browser's DevTools protocol documents a range of 0 to 10,000,000 for width and height, with 0 meaning that the override is disabled, and 0 has the same meaning for the scale factor. A negative width is outside that range, and NaN or infinity has no JSON number form at all. I expect such a call to be refused, probably far from the place where the bad number came in, which makes it hard to trace.

The comment mentions zero and negative values together, but I do not want to treat them alike. Zero is a legal argument with a defined meaning, so a caller may be passing it on purpose. Raising it to 1 would turn "use the browser's own size" into a one-pixel window, which is worse than today. So zero stays zero, and it is also the natural landing point for a negative size or an unusable scale factor: the browser falls back to its own value instead of rejecting the request.

For dimensions above the limit I hold the value at 10,000,000 rather than dropping it to 0. The intent there is clear, a very large window, and the nearest accepted number respects it better than no override. There is no comparable documented ceiling that I want to impose on the scale factor, so any finite positive factor passes as it is, however odd it may look.

I considered throwing IllegalArgumentException instead. That is stricter, but neither the constructor nor the setters throw anything today, and the settings pane calls setters on this type directly. A new exception in the middle of a settings change, or while saved settings load, would cost the user more than a corrected number does. I also considered correcting values only when they are read. Then the fields would still hold the bad numbers, and each present or future reader of them would have to remember the rule. Correcting on the way in keeps one rule: what the fields hold is usable.

That rule has one more entrance. The class is Serializable, and default deserialisation fills the fields without running the constructor, so a config saved earlier with a negative width would come back with it. A private readObject that calls defaultReadObject and then applies the same limits closes this. It reads the same fields in the same layout, and serialVersionUID stays at 1L, so existing data still loads. If a corrected config is saved again, the corrected number is what gets written, which I think is right. Once every entrance is covered, a copy made from an existing config needs no check of its own.

Take a config constructed with width -390, height 844 and scale factor 3.0. With the present assignments mWidth is -390. With the limits applied mWidth is 0, while 844 and 3.0 are untouched. Calling setHeight(20000000) leaves 20000000 in mHeight today, and it becomes 10000000. An ordinary 390 by 844 window at 3.0 holds the same three numbers before and after, and so does one with width 0.

The scale factor needs some care because of how doubles compare. NaN fails every ordering test, so a plain "less than zero" check would let it through. I require the value to be finite and greater than zero, and return 0.0 otherwise. That catches NaN, both infinities and negatives such as -1.5. It also turns negative zero into ordinary zero, which avoids two configs that mean the same thing holding different bit patterns. The two small helpers are static and private, so the class gains nothing public.

The comment in setWidth becomes false and has to go. I put the limits in the Javadoc of the three setters, because a caller who sets -5 and finds 0 should be able to read why. What I still have to check is how ScaledSize behaves with a zero dimension or factor. It can already receive zeros today, so this is not a new kind of input, only one that turns up where a negative used to.

Tests should pin the boundaries through both the constructor and the setters: -1 gives 0, 0 stays 0, 1 stays 1, 10000000 stays, and 10000001 gives 10000000. For the factor, 1.0 and 2.625 stay as they are, while -1.0, NaN and positive infinity give 0.0. A serialisation round trip of a normal config should return an equal one. The loading path for a bad value needs a stream with a negative width written into it, since a config can no longer be built that way.

@@ -1,5 +1,7 @@
 package seo.spider.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,6 +16,11 @@
 {
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Largest viewport width or height the browser accepts for emulation. */
+    private static final int MAX_DIMENSION = 10000000;
+    /** Value the browser reads as "do not override", for a dimension or the scale factor. */
+    private static final int NO_OVERRIDE = 0;
 
     /** Width of the render viewport. */
     private int mWidth;
@@ -41,9 +48,9 @@
      */
     public SpiderRenderWindowConfig(int a_width, int a_height, double a_deviceScaleFactor, boolean a_isMobile, boolean a_touchEnabled, boolean a_resizeToContent)
     {
-        mWidth = a_width;
-        mHeight = a_height;
-        mDeviceScaleFactor = a_deviceScaleFactor;
+        mWidth = limitDimension(a_width);
+        mHeight = limitDimension(a_height);
+        mDeviceScaleFactor = limitScaleFactor(a_deviceScaleFactor);
         mIsMobile = a_isMobile;
         mTouchEnabled = a_touchEnabled;
         mResizeToContent = a_resizeToContent;
@@ -115,33 +122,34 @@
     /**
      * Sets the width of the render viewport.
      *
-     * @param a_width Width of the render viewport
+     * @param a_width Width of the render viewport. Negative values are stored as 0, values above
+     *                10,000,000 as 10,000,000
      */
     public final void setWidth(int a_width)
     {
-        // Width and height are stored as given, with no range check. Zero or negative values reach
-        // getViewportSize unchanged.
-        this.mWidth = a_width;
+        this.mWidth = limitDimension(a_width);
     }
 
     /**
      * Sets the height of the render viewport.
      *
-     * @param a_height the height of the render viewport
+     * @param a_height the height of the render viewport. Negative values are stored as 0, values
+     *                 above 10,000,000 as 10,000,000
      */
     public final void setHeight(int a_height)
     {
-        this.mHeight = a_height;
+        this.mHeight = limitDimension(a_height);
     }
 
     /**
      * Sets the device scale factor.
      *
-     * @param aDeviceScaleFactor device scale factor
+     * @param aDeviceScaleFactor device scale factor. Negative, NaN and infinite values are stored
+     *                           as 0
      */
     public final void setDeviceScaleFactor(double aDeviceScaleFactor)
     {
-        this.mDeviceScaleFactor = aDeviceScaleFactor;
+        this.mDeviceScaleFactor = limitScaleFactor(aDeviceScaleFactor);
     }
 
     /**
@@ -227,4 +235,33 @@
             appendBoolean("mResizeToContent", mResizeToContent).
             toString();
     }
+
+    /**
+     * Deserialisation does not run the constructor, so the limits are applied to saved values here.
+     */
+    private void readObject(ObjectInputStream a_in) throws IOException, ClassNotFoundException
+    {
+        a_in.defaultReadObject();
+        mWidth = limitDimension(mWidth);
+        mHeight = limitDimension(mHeight);
+        mDeviceScaleFactor = limitScaleFactor(mDeviceScaleFactor);
+    }
+
+    /**
+     * Limits a viewport width or height to the range the browser accepts. Zero is kept, as it
+     * leaves the browser's own size in place.
+     */
+    private static int limitDimension(int a_dimension)
+    {
+        return Math.max(NO_OVERRIDE, Math.min(MAX_DIMENSION, a_dimension));
+    }
+
+    /**
+     * Returns the scale factor if it is finite and positive, otherwise the no override value.
+     */
+    private static double limitScaleFactor(double a_scaleFactor)
+    {
+        // NaN fails every ordering comparison, so finiteness is tested explicitly.
+        return Double.isFinite(a_scaleFactor) && a_scaleFactor > 0 ? a_scaleFactor : NO_OVERRIDE;
+    }
 }
